In a guest's follow-up list, a record's time and its next follow-up time are shown as month, day and time only. A record from March last year therefore looks exactly like one from March this year, and a follow-up planned for next January looks as if it were long past. Please show the year in both places, as in 2023-03-03 14:05, whenever the date falls outside the current year. Records from today should keep showing just the time, other dates in the current year should look as they do now, and missing or unreadable dates should behave as before.

Each row prints two moments: when the record was made, appended in gray to the message, and when the next follow-up is due. For the first, setData uses dateFormatToday if the record is from today and dateFormat for everything else. For the second, it always uses dateFormat. Since dateFormat is "MM-dd HH:mm", the year is dropped in every case that is not today, and nothing in that text tells the reader that it is missing.

Take a device clock in 2024 and a record dated 3 March 2023 at 14:05. The present condition compares year, month and day, finds a different year, and falls into the else branch, which yields "03-03 14:05". A record of 3 March 2024 at 14:05 seen in June yields the same text. The day and month columns do not help either, because they show 03 and 三月 for both. With the new branch the first record reads "2023-03-03 14:05" and the second stays "03-03 14:05".

The next follow-up time suffers in the other direction. In December 2024 a visit planned for 8 January 2025 at 10:00 is shown as "01-08 10:00", which reads as a date eleven months gone. That matters more than the record's own time, because this is the value somebody acts on. It will read "2025-01-08 10:00". Any year other than the current one gets the longer form, so past and future years are treated alike.

The simplest fix would be to put the year into dateFormat itself. I decide against that: most rows in active use belong to the current year, and a year on every one of them adds width and noise without adding information. The code already shortens the text for today's records, so a third, longer form for the rare case follows the same idea. The new pattern sits beside the two existing ones in Holder as dateFormatOtherYear.

For the record's time the parsed date d and mToday are both at hand, and the today test already compares getYear() on the two. I split the else branch on that same comparison: same year keeps dateFormat, a different year takes dateFormatOtherYear. The today branch comes first and is untouched, so a record from today still shows only "14:05". The nullStrToEmpty wrapping stays on the new branch as well, so a null from the formatter does not end up as text in the message.

The next follow-up date is not parsed in setData; it goes straight from the record into TimeUtils.getTimeStrOfLongStr. I keep to that call and do not parse the field a second way. A small method in Holder asks the same helper for the "yyyy" part of nextFollowDate and for the "yyyy" part of the current moment, and compares the two strings. Both sides go through the same utility, so they should probably agree on time zone and digits. It also means I rely only on forms of the call that setData already makes.

A missing or unreadable next date needs care, since I do not want it to count as a different year. If the year text comes back null or blank, the method stays with dateFormat and returns whatever the utility returns for it, exactly the value passed on today. setNotNullText still receives the result, so the handling of an empty value does not move. An unreadable record date never reaches the changed branch, because that branch lies inside the d != null case.

One thing is worth checking in the data: if the server marks "no next follow-up" with a zero timestamp and not with an empty value, the row already shows some January time today, and it would now show a 1970 date. That would not be a new fault, only a more obvious one, and I would not hide it here. The layout also deserves a look, since the longer text adds five characters to the next follow-up field. The message text probably wraps, so the gray time there is less of a concern.

The change stays inside the row. Both host activities hand over their lists through setFollowData, and neither the data nor that method is affected, so no caller has to do anything. The comment that gives 03-03 14:05 as the result for any record not from today becomes false, so I correct it with an example for another year, and the class description gets one sentence on when the year appears.

A test should pin the boundaries relative to the current clock: a record from today gives the time alone, another day of this year gives month, day and time, and the same day a year earlier gives the year too. For the next follow-up I would check a date in this year, one in the following year, and a null, which must lead to the same text as before. The turn of the year is the most telling case: on 1 January, a record from the previous evening must carry its year.

@@ -5,7 +5,8 @@
  * view and customer id. setFollowData refills followInfos in place, toggles the empty image and
  * redraws, and it can be called before the views exist. Row taps start the edit screen for a
  * result handled by the host, and deletes go through a confirmation dialog to the host's
- * deleteFollowInfo.
+ * deleteFollowInfo. The record time and the next follow-up time in a row carry the year only when
+ * it differs from the current one.
  */
 package com.welronia.guestmgr.module.guest;
 
@@ -198,6 +199,14 @@
         class Holder extends BaseDataAdapter<FollowInfo>.ViewHolder implements View.OnClickListener {
             private String dateFormat = "MM-dd HH:mm";
             private String dateFormatToday = "HH:mm";
+            /**
+             * For dates outside the current year, where month and day alone would be ambiguous.
+             */
+            private String dateFormatOtherYear = "yyyy-MM-dd HH:mm";
+            /**
+             * Only used to compare the year of a date with the current year, never displayed.
+             */
+            private String dateFormatYear = "yyyy";
             private int position;
             private TextView tvType, tvDay, tvMonth, tvMessage, tvDelete, tvNextTime;
             /**
@@ -228,7 +237,8 @@
                 FollowInfo followInfo = (FollowInfo) getItem(position);
                 // A date that cannot be parsed leaves day and month blank and the time part empty.
                 // Otherwise a record dated 3 March at 14:05 shows day 03, month 三月 and, if it is
-                // not from today, the time 03-03 14:05.
+                // from this year but not from today, the time 03-03 14:05. If it is from another
+                // year, such as 2023, the time is 2023-03-03 14:05.
                 Date d = TimeUtils.getDateOfLongStr(followInfo.followDate);
                 String hour_min = "";
                 if (d != null) {
@@ -239,15 +249,17 @@
                     // record from today shows only its time, such as 14:05.
                     if (mToday.getYear() == d.getYear() && mToday.getMonth() == d.getMonth() && mToday.getDate() == d.getDate()) {
                         hour_min = StringUtils.nullStrToEmpty(TimeUtils.getTimeStrOfLongStr(d, dateFormatToday));
+                    } else if (mToday.getYear() == d.getYear()) {
+                        hour_min = StringUtils.nullStrToEmpty(TimeUtils.getTimeStrOfLongStr(d, dateFormat));
                     } else {
-                        hour_min = StringUtils.nullStrToEmpty(TimeUtils.getTimeStrOfLongStr(d, dateFormat));
+                        hour_min = StringUtils.nullStrToEmpty(TimeUtils.getTimeStrOfLongStr(d, dateFormatOtherYear));
                     }
                 } else {
                     tvDay.setText("");
                     tvMonth.setText("");
                 }
                 setNotNullText(tvType, followInfo.followType);
-                setNotNullText(tvNextTime, TimeUtils.getTimeStrOfLongStr(followInfo.nextFollowDate, dateFormat));
+                setNotNullText(tvNextTime, getNextTimeText(followInfo));
                 // The content goes through Html.fromHtml together with the appended gray time, so
                 // any markup in followContent is rendered rather than shown as text.
                 tvMessage.setText(Html.fromHtml(followInfo.followContent + "<small><font size=\"7\" color=\"#9FA7AC\"> " + hour_min + "</font></small> "));
@@ -260,6 +272,22 @@
                 } else {
                     text.setText(str);
                 }
+            }
+
+            /**
+             * Formats the next follow-up time, with the year in front if it is not the current
+             * one: in December 2024 a date of 8 January 2025 at 10:00 gives 2025-01-08 10:00.
+             */
+            private String getNextTimeText(FollowInfo followInfo) {
+                String nextYear = TimeUtils.getTimeStrOfLongStr(followInfo.nextFollowDate, dateFormatYear);
+                String thisYear = TimeUtils.getTimeStrOfLongStr(new Date(), dateFormatYear);
+                String format = dateFormat;
+                // A date without a readable year keeps the short format, so a missing value is
+                // passed on just as the formatter returns it.
+                if (nextYear != null && nextYear.trim().length() > 0 && !nextYear.equals(thisYear)) {
+                    format = dateFormatOtherYear;
+                }
+                return TimeUtils.getTimeStrOfLongStr(followInfo.nextFollowDate, format);
             }
 
             private String getMonth(int mon) {
